The logout confirmation screen always closes when the user touches outside the dialog. A caller that wants the user to answer explicitly, with either the logout or the cancel button, cannot ask for that. Callers should be able to keep the screen open on outside touches through an intent extra named `closeOnTouchOutside`. Existing launches must behave exactly as they do now.

Today `onTouchEvent` calls `this.finish()` for every touch that reaches the activity. Because the inner layout has a click listener, only touches outside the dialog get there, so any stray touch beside the dialog ends the screen. Tapping the layout itself shows the hint "提示：点击窗口外部关闭窗口！". Nothing lets the launcher change this. The one known caller builds a plain `new Intent(mActivity, ExitFromSettings.class)` with no extras, so any option has to default to today's behaviour.

An intent extra is the natural channel, since the caller already starts the screen with an Intent. The default must be true, so a launch without the extra still closes on outside touches. I read the flag through a small private helper that calls `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true)`. Both places that depend on it can use the helper, so onCreate does not need another field or another assignment. I keep the decision inside `onTouchEvent` because the class already handles outside touches there, rather than relying on a window-level setting whose effect would depend on the theme. The key is a public constant so callers can reference it. Its string "closeOnTouchOutside" is new and touches no stored setting.

When the option is off, the layout hint would be wrong, because it tells the user to tap outside to close. In that mode the click shows "提示：请选择退出或取消！" instead, and the default mode keeps the original text. `onTouchEvent` still returns true in both modes, so the touch is consumed either way. The back key is not part of this option and still closes the screen as before. The class header comment says every unconsumed touch closes the screen, so it needs to mention the exception.

For a launch without the extra, the helper returns true: an outside touch finishes the activity and a layout tap shows the original hint, the same as today. For a launch with `putExtra("closeOnTouchOutside", false)`, an outside touch is consumed and the activity stays open, and a layout tap shows the choose-an-option hint. A test should dispatch an outside touch in both cases and check whether `isFinishing()` is true. It should also check that exitbutton0 and exitbutton1 still close the screen when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Confirms logout on a dialog-styled screen. Any touch the inner layout does not consume closes
- * the screen, and tapping the layout itself only shows a hint. exitbutton1 simply closes.
+ * the screen, unless the caller passes EXTRA_CLOSE_ON_TOUCH_OUTSIDE as false, and tapping the
+ * layout itself only shows a hint. exitbutton1 simply closes.
  * exitbutton0 sends the logout request, stops push, ends the app session and clears the stored
  * user info. It then asks DownLoadManager to pause all downloads and opens LoginActivity.
  */
@@ -69,7 +70,11 @@
 
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
+                if (closesOnTouchOutside()) {
+                    Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "提示：请选择退出或取消！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -94,11 +99,23 @@
 
     }
 
+    /**
+     * Intent extra read by this screen. Pass false to keep it open when the user touches outside
+     * the dialog, so the choice must be made with one of the buttons. Defaults to true.
+     */
+    public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
+    private boolean closesOnTouchOutside() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true);
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Activity.onTouchEvent receives only touches that no view consumed, so any such touch
-        // closes the screen.
-        this.finish();
+        // closes the screen unless the caller asked to keep it open.
+        if (closesOnTouchOutside()) {
+            this.finish();
+        }
         return true;
     }
 
